Aimed bursts can only track the player. Every shot in a burst re-aims at wherever the player stands at that moment, so a burst is a curving hose that the player cannot sidestep. If the player dies or is briefly missing on a firing tick, the burst stops even though shots remain. Enemy patterns also need a second style: a burst that takes its direction once, on the first shot, and then fires the rest in a straight stream along that line until it is used up. The existing four-argument construction must keep today's tracking behaviour exactly.

The emitter starts with intervalTicks equal to interval, both 8, so the first update fires at once and later shots come every nine updates. At the top of every update it fetches the player unit again from the world and drops it to null if its hp is zero or less. On a firing tick it works out vx and vy from scratch against the target's current position. There are two axis-aligned branches and a general branch that normalises the delta through sqrtFixed. If the target is null on a firing tick, the else branch sets done, whatever shotsFired is.

Every shot is therefore aimed independently. There is no way to ask for a burst that commits to one direction. The constructor already looks up the player and applies the same dead check, but update overwrites that result before using it, so the constructor's lookup has no effect. The missing mode is simple to describe: aim once, then repeat that velocity for the remaining shots. It also changes what happens when the player vanishes. A committed stream has no reason to stop, because it no longer needs a target.

I keep the four-argument constructor with its parameter order (owner, originX, maxShots, originY). Callers build emitters with maxShots of 1, 2 and 8 through it, and they must get exactly what they get today. It becomes a delegating constructor that passes false for a new boolean. A five-argument constructor carries the body and stores the flag. A setter would also work, but the flag describes the kind of burst and should not change once the burst is running, so a constructor argument fits better.

I considered taking the locked direction in the constructor, since that is where the target is first looked up. I reject that. Velocity depends on shotSpeed, and the emitter is probably configured with shotSpeed, shotTypeId and pointIndex after construction, so the constructor likely sees an unset speed. Aiming on the first firing tick avoids this. Because intervalTicks starts equal to interval, that tick is the very first update, so the burst still commits at the moment it starts.

State is one flag for the mode, one flag for whether the direction has been taken, and two ints for the remembered velocity. I do not move the aiming math into a helper. That would mean re-indenting and re-copying the whole sqrt block for no change in behaviour. Instead the existing if/else-if chain gets a new first branch: when aimed is true, vx and vy come from aimVx and aimVy. Otherwise the three existing branches run untouched. Right after the chain, if lockAim is set and aimed is not yet true, the computed vx and vy are stored and aimed becomes true. Both locals are still definitely assigned on every path, so the Bullet construction keeps receiving vx and vy as before.

Two more places change. The refresh of the target at the top of update is wrapped in a check of aimed. Once a locked burst has its direction it stops asking the world for the player, and the target field simply goes stale, which no longer matters. The firing condition becomes shotsFired below maxShots and either aimed or a non-null target. Before the first shot, aimed is false, so a missing or dead player still ends the emitter on that tick, exactly as now. After a locked first shot, the burst runs to maxShots. In tracking mode aimed never becomes true, so both the refresh and the condition reduce to the present lines. I rewrite the comment above the condition, which would otherwise be false, and extend the class comment to describe both styles.

Here is a worked example. The owner stands at (0, 0) and the player at (0, 10), and the burst has maxShots 8. The first shot takes the vertical branch in both modes: vx is 0 and vy is FixedMath.toFixed(shotSpeed). Suppose the player then moves to (10, 0) before the second shot. In tracking mode the horizontal branch gives vy 0 and vx toFixed(shotSpeed), as today. In locked mode the second shot again gets vx 0 and vy toFixed(shotSpeed).

Now suppose instead the player dies after the first shot. Tracking mode finds a null target on the second firing tick and sets done after one bullet. Locked mode keeps firing the same velocity until shotsFired reaches 8, then takes the else branch and sets done.

A few edge cases need to hold. With maxShots 0 both modes set done on the first tick without aiming. If the player is missing on the very first tick of a locked burst, aimed is still false and the target is null, so the emitter ends with no shots, same as today. Bullets still spawn through the Bullet constructor with the owner, its pose and its side at firing time. If the owner moves during a locked burst, the stream is therefore parallel lines from its new positions, not a single line, and I think that is right for a committed volley. Locking does not touch the interval counter, so the rhythm of one shot every nine updates stays the same.

A test should pin down that the four-argument constructor fires every shot along the vector to the target's current position and stops when the target disappears mid-burst. It should also show that with the flag set, every bullet after the first has the same vx and vy as the first even after the target moves. Finally, it should check that a locked burst whose target dies after the first shot still emits maxShots bullets before marking itself done.

@@ -2,16 +2,34 @@
 
 /**
  * Fires up to maxShots single shots at the living player, one every nine updates, then marks
- * itself done.
+ * itself done. By default every shot re-aims at the player; a locked burst takes its direction
+ * on the first shot and fires the rest along it.
  */
 final class AimedEmitter extends Rotator {
 	private int shotsFired = 0;
 	private int maxShots;
 	private Enemy3 target;
 	private byte interval;
+	// Set for bursts that keep the direction of their first shot instead of re-aiming.
+	private boolean lockAim;
+	// True once a locked burst has taken its direction; aimVx and aimVy then hold it.
+	private boolean aimed = false;
+	private int aimVx;
+	private int aimVy;
 
 	public AimedEmitter(Enemy3 owner, int originX, int maxShots, int originY) {
+		this(owner, originX, maxShots, originY, false);
+	}
+
+	/**
+	 * With lockAim set, the direction is taken on the first shot and every later shot of the
+	 * burst follows it, so the burst forms a straight stream that the player can sidestep and
+	 * that finishes even if the player dies or leaves.
+	 */
+	public AimedEmitter(Enemy3 owner, int originX, int maxShots, int originY,
+			boolean lockAim) {
 		super(owner, originX, originY);
+		this.lockAim = lockAim;
 		// Starting intervalTicks equal to interval makes the first update fire at once.
 		this.intervalTicks = 8;
 		this.interval = 8;
@@ -24,22 +42,31 @@
 	}
 
 	public final void update() {
-		this.target = this.owner.getWorld().getPlayerUnit();
-		if (this.target != null && this.target.getHp() <= 0) {
-			this.target = null;
+		// Once a locked burst has its direction the player is no longer consulted.
+		if (!this.aimed) {
+			this.target = this.owner.getWorld().getPlayerUnit();
+			if (this.target != null && this.target.getHp() <= 0) {
+				this.target = null;
+			}
 		}
 		if (this.intervalTicks < this.interval) {
 			this.intervalTicks++;
 			return;
 		}
 		this.intervalTicks = 0;
-		// A missing or dead player on a firing tick ends the emitter, even if shots remain.
-		if (this.shotsFired < this.maxShots && this.target != null) {
+		// Until the aim is locked, a missing or dead player on a firing tick ends the emitter,
+		// even if shots remain. A locked burst runs to maxShots regardless.
+		if (this.shotsFired < this.maxShots
+				&& (this.aimed || this.target != null)) {
 			int vy;
 			int vx;
 			// The axis-aligned cases skip the square root. They also cover the owner standing on
 			// the target, which fires along +X.
-			if (this.target.getPosY() == this.owner.getPosY()) {
+			if (this.aimed) {
+				// Locked: reuse the first shot's direction, even with the player gone.
+				vx = this.aimVx;
+				vy = this.aimVy;
+			} else if (this.target.getPosY() == this.owner.getPosY()) {
 				vy = 0;
 				if (this.target.getPosX() >= this.owner.getPosX()) {
 					vx = FixedMath.toFixed(this.shotSpeed);
@@ -75,6 +102,12 @@
 						* (this.target.getPosY() - this.owner.getPosY()))
 						/ dist);
 			}
+			if (this.lockAim && !this.aimed) {
+				// Remember the first direction so the rest of the burst follows it.
+				this.aimVx = vx;
+				this.aimVy = vy;
+				this.aimed = true;
+			}
 			Bullet bullet = new Bullet(this.owner.getWorld(), this.owner
 					.getWorld().getShotStats().findById(this.shotTypeId),
 					this.owner, vx, vy, this.owner.getPose(),
